Pressing Tab on the moderation commands suggests online player names at every argument position. That includes the places where staff type a duration or a reason. Only the argument that actually names a player should get suggestions: matching online names, case-insensitive, and never a player the sender cannot see. Later arguments should stay quiet instead of filling the chat box with unrelated names. Unban and banlist should keep behaving as they do now. This matters on busy servers, where the current suggestions crowd out what staff are actually typing.

Today registerCommands only calls setExecutor on each PluginCommand. None of the commands gets a tab completer. As far as I know the command classes, the executors are plain CommandExecutors, but I still have to check that none of them already implements TabCompleter before overriding that behaviour.

With no completer, Bukkit's PluginCommand falls back to the default Command.tabComplete. That default takes the last typed word and returns every online player whose name starts with it and whom the sender can see, sorted case-insensitively. It does this regardless of which argument is being typed.

For these commands that default is right only for the first argument. Ban, tempban, kick, mute, tempmute, unmute, warn, warns and history all take a player first, followed by a reason, a duration, or nothing. Once the staff member is past the name, the suggestions are noise. Pressing Tab in the reason of a warn can even swap a word for a player name.

Here is an example with Alex, Steve and stella online. Typing "/tempban Ste" and pressing Tab gives Steve and stella under the default, and that part is fine. Typing "/tempban Steve " with an empty last word gives Alex, Steve and stella, which are all useless as a duration. "/warn Steve spamming a" offers Alex in the middle of the reason.

Under the new code, args has length 1 only while the name is being typed. So "/tempban Ste" still gives Steve and stella, in the same case-insensitive order. "/tempban Steve " and "/warn Steve spamming a" give an empty list, and the client shows nothing.

I considered calling getCommand(name).setTabCompleter next to every setExecutor line. That means looking up each command twice and repeating the same lambda nine times. Instead, a small private registerPlayerCommand(name, executor) looks up the PluginCommand once, sets the executor and attaches the shared completer. The player-targeting registrations then read as one line each. The existing comment about plugin.yml still holds, since the helper also goes through getCommand.

Unban and banlist stay on plain getCommand(...).setExecutor. Unban names a banned player, who is usually offline, so online names are no better a fit there. Banlist does not act on an online player at all. I leave both to the server's default rather than guessing their argument shapes. The kick and history comments stay as they are, because what they say about webhook-only kicks and the three managers is unchanged.

The completer must not return null after the first argument. In PluginCommand a null result from the completer means "fall back", first to the executor if it is a TabCompleter and then to the default player list. That would bring back exactly the behaviour I want to remove. So later arguments get a fresh empty ArrayList. I use a mutable list rather than Collections.emptyList because server code further along may sort or adjust the result, and an immutable list would throw there.

The first-argument filter keeps what the default already does well. Console senders see every online player. A player sender only sees players for whom canSee is true, so vanished staff do not leak through the new completer. Matching lower-cases both sides with Locale.ROOT, so "ste" matches "Steve" and "stella" on any server locale. The result is sorted with String.CASE_INSENSITIVE_ORDER, so the order does not change compared with today.

The new code needs imports for CommandExecutor, CommandSender, PluginCommand and Player from Bukkit, plus ArrayList, List and Locale from java.util. The lambda passed to setTabCompleter is typed by the target, so TabCompleter and Command need no import. The class header comment gets one more sentence saying that player-targeting commands have this completer, so the overview of what onEnable wires up stays accurate. Execution order in onEnable is unchanged: registerCommands still runs after the managers are assigned, and the executors still get the same manager references.

A test should pin down a few things. It should check that the completer returns matching visible names for a single partial argument and an empty, non-null list for two or more arguments. It should check that a player sender who cannot see someone does not get that name, and that matching ignores case. It should also check that unban and banlist have no completer set, so they keep the default suggestions.

@@ -4,10 +4,15 @@
  * webhook, then the ban, mute and warn managers, which all receive that same storage and webhook.
  * Only after that does it create the command executors and listeners, which are handed those
  * manager references, so this order must hold. onDisable writes storage back to disk, and the
- * getters expose the same instances to other code.
+ * getters expose the same instances to other code. Commands whose first argument is a player also
+ * get a completer that offers matching online names for that argument and nothing afterwards.
  */
 package org.ixmemex.syntexBanSystem;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.ixmemex.syntexBanSystem.commands.BanCommand;
 import org.ixmemex.syntexBanSystem.commands.BanListCommand;
@@ -27,6 +32,10 @@
 import org.ixmemex.syntexBanSystem.manager.WarnManager;
 import org.ixmemex.syntexBanSystem.storage.YamlStorage;
 import org.ixmemex.syntexBanSystem.webhook.DiscordWebhook;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SyntexBanSystem extends JavaPlugin {
 
@@ -68,19 +77,44 @@
     private void registerCommands() {
         // Each name must be declared in plugin.yml, since getCommand returns null for a command
         // the plugin does not declare.
-        getCommand("ban").setExecutor(new BanCommand(this, banManager));
-        getCommand("tempban").setExecutor(new TempBanCommand(this, banManager));
+        registerPlayerCommand("ban", new BanCommand(this, banManager));
+        registerPlayerCommand("tempban", new TempBanCommand(this, banManager));
+        // Unban and banlist do not act on an online player, so they keep the server's default
+        // completion instead of the player-name completer.
         getCommand("unban").setExecutor(new UnbanCommand(this, banManager));
         // Kick gets only the webhook and no manager, so kicks are announced but never stored.
-        getCommand("kick").setExecutor(new KickCommand(this, discordWebhook));
-        getCommand("mute").setExecutor(new MuteCommand(this, muteManager));
-        getCommand("tempmute").setExecutor(new TempMuteCommand(this, muteManager));
-        getCommand("unmute").setExecutor(new UnmuteCommand(this, muteManager));
-        getCommand("warn").setExecutor(new WarnCommand(this, warnManager));
-        getCommand("warns").setExecutor(new WarnsCommand(this, warnManager));
+        registerPlayerCommand("kick", new KickCommand(this, discordWebhook));
+        registerPlayerCommand("mute", new MuteCommand(this, muteManager));
+        registerPlayerCommand("tempmute", new TempMuteCommand(this, muteManager));
+        registerPlayerCommand("unmute", new UnmuteCommand(this, muteManager));
+        registerPlayerCommand("warn", new WarnCommand(this, warnManager));
+        registerPlayerCommand("warns", new WarnsCommand(this, warnManager));
         // History is the one executor that reads from all three managers.
-        getCommand("history").setExecutor(new HistoryCommand(this, banManager, muteManager, warnManager));
+        registerPlayerCommand("history", new HistoryCommand(this, banManager, muteManager, warnManager));
         getCommand("banlist").setExecutor(new BanListCommand(this, banManager));
+    }
+
+    // Registers a command whose first argument is a player name and gives it the name completer.
+    private void registerPlayerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        command.setTabCompleter((sender, cmd, alias, args) -> completePlayerNames(sender, args));
+    }
+
+    private List<String> completePlayerNames(CommandSender sender, String[] args) {
+        // Only the first argument is a player; durations and reasons get no suggestions. An empty
+        // list is returned rather than null so the server does not fall back to every online name.
+        if (args.length != 1) return new ArrayList<>();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : getServer().getOnlinePlayers()) {
+            // Players the sender cannot see stay out of the suggestions.
+            if (viewer != null && !viewer.canSee(online)) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private void registerListeners() {
